The postpartum watch search treats everything the user types as one piece of text, which has to appear whole in the patient name or in one of the two watch dates. Typing part of a name together with part of a date therefore finds nothing, and "YOK" cannot be combined with a name to find that patient's unfinished records. Please make a query of several words keep a record when every word matches somewhere in it, in any order. Queries of one word must return what they return today, and result order must not change.

performFiltering trims the query, uppercases it with Util.localeTR and keeps the result as a single filterPattern. Each record is then tested against that whole string: first hastaAdSoyad, then the TRDate text of izlemIlkTarih, then that of izlemSonTarih, and finally the special case where filterPattern equals "YOK" and the record is not done. A record is added when any one of these tests succeeds.

That works for a single word, but it makes words that belong to different fields exclude each other. No test ever looks at two fields together, so a query that mixes a name with a date can only match if one field happens to hold the entire text, space included. The "YOK" case is stricter still, because it compares the whole pattern for equality, and any additional word switches it off. Narrowing a long list by name plus date or by name plus status is what a user would naturally try, so this is a real gap in the search.

Take a record with hastaAdSoyad "Test Kaydı" and a first date whose TRDate text contains "12", and type "test 12". Today the pattern is "TEST 12", the uppercased name is "TEST KAYDI", and neither the name nor the date contains the pattern, so the record is dropped. With the query split into "TEST" and "12", the name accounts for the first word and the date for the second, so the record is kept. If the same record is not done, "test yok" is also dropped today, because "TEST YOK" is not equal to "YOK". Under the new rule "TEST" is found in the name and "YOK" is satisfied by the open status.

The simplest alternative is to join the name and both dates into one string and search that for the whole pattern. This would still depend on the order in which the user types the words and on the separator I choose, and it could produce false hits across the seams between fields. Splitting the query and requiring each word to match some field avoids both problems. Requiring only one of the words to match would be wrong in the other direction, since typing more would then widen the list instead of narrowing it.

The split must not lose anything that is found today. If a whole query is contained in one field, then every word of it is contained in that field as well, so each record that matches now still matches. For a one-word query the list of terms has one entry, and the tests are the same as before, including the name and date checks for "YOK" ahead of the status check. Queries of several words can return more records than before: reversed name parts now match, and so does "12 03" when "12" is in one date and "03" is in the other. That is the intended difference.

The present code converts dates only when the name has not matched, and I want to keep that economy, since filtering visits every record. So the matching narrows a list of open terms. The name removes the words it contains, the first date removes more, and the method returns as soon as nothing is left. Only after that is the second date converted, and isDone is consulted only for a remaining "YOK". Each date is thus converted at most once per record, however many words are typed.

Splitting on runs of whitespace means that two spaces between words do not create an empty term. The text is trimmed first, and the blank check stands in front of this branch, so there is no empty term at either end. A missing hastaAdSoyad becomes an empty string, which contains none of the terms, just as the safe call yields no match today. The date helper accepts a nullable value and calls toString on it, so a missing date reaches DateUtil in the same form as now, and a failed conversion still gives an empty text.

The loop still walks performances in order and adds each record at most once, so the order of the hits is unchanged. The constructor keeps its signature, which matters because PostpartumWatchAdapter creates the filter with itself and its list. The comments that describe the query as one text need to speak of words, and the "YOK" literal is clearer as a named constant beside TAG.

A test should pin down "test 12" and "12 test" returning the same record, "test yok" keeping an open record and dropping a finished one, and a query with one unmatched word returning nothing. It should also check that "12" and "YOK" alone give the same hits as before, and that a record without a name can still be found by its date.

@@ -1,5 +1,5 @@
 /*
- * Searches PostpartumWatchReport records for a typed query and feeds the hits to a
+ * Searches PostpartumWatchReport records for the words of a typed query and feeds the hits to a
  * PostpartumWatchAdapter. performFiltering runs off the main thread, compares each record from the
  * constructor's list and packs the matches into FilterResults. publishResults runs after it on the
  * UI thread, checks those results and sets adapter.list.
@@ -23,34 +23,17 @@
 ) : Filter() {
     /**
      * Example: for the query "12", a record is kept if hastaAdSoyad, or the TRDate text of
-     * izlemIlkTarih or izlemSonTarih, contains "12".
+     * izlemIlkTarih or izlemSonTarih, contains "12". For "test 12" both words must be found, in any
+     * order and not necessarily in the same field.
      */
     override fun performFiltering(charSequence: CharSequence): FilterResults {
         val list: ArrayList<PostpartumWatchReport>
         val filteredResults = FilterResults()
         if (!TextUtils.isEmpty(charSequence.trim())) {
-            val filterPattern = charSequence.trim().toString().uppercase(Util.localeTR)
+            val terms = charSequence.trim().toString().uppercase(Util.localeTR).split(WHITESPACE)
             list = ArrayList()
             for (i in performances) {
-                var add = false
-                if (i.hastaAdSoyad?.uppercase(Util.localeTR)?.contains(filterPattern) == true) {
-                    add = true
-                }
-                // The date tests run only when the name did not match, so a record is added at
-                // most once.
-                if (!add) {
-                    add =
-                        (DateUtil.date(i.izlemIlkTarih.toString(), DateFormat.USS)?.let { DateUtil.date(it, DateFormat.TRDate) }
-                            ?: "").contains(filterPattern)
-                }
-                if (!add) {
-                    add =
-                        (DateUtil.date(i.izlemSonTarih.toString(), DateFormat.USS)?.let { DateUtil.date(it, DateFormat.TRDate) }
-                            ?: "").contains(filterPattern)
-                }
-                // "YOK" additionally matches records that are not done yet
-                if (!add && filterPattern == "YOK") add = !i.isDone()
-                if (add) {
+                if (matchesAllTerms(i, terms)) {
                     list.add(i)
                 }
             }
@@ -64,6 +47,25 @@
         }
         return filteredResults
     }
+
+    /** Tells whether each of the uppercased [terms] matches the name, a date or the status. */
+    private fun matchesAllTerms(record: PostpartumWatchReport, terms: List<String>): Boolean {
+        val name = record.hastaAdSoyad?.uppercase(Util.localeTR) ?: ""
+        var openTerms = terms.filterNot { name.contains(it) }
+        // A date is converted only while some term is still unmatched.
+        if (openTerms.isEmpty()) return true
+        val firstDate = trDateText(record.izlemIlkTarih)
+        openTerms = openTerms.filterNot { firstDate.contains(it) }
+        if (openTerms.isEmpty()) return true
+        val lastDate = trDateText(record.izlemSonTarih)
+        // "YOK" additionally matches records that are not done yet
+        return openTerms.all { lastDate.contains(it) || (it == NOT_DONE_TERM && !record.isDone()) }
+    }
+
+    /** Converts a USS date to its TRDate text, or to an empty text if it cannot be read. */
+    private fun trDateText(ussDate: Any?): String =
+        DateUtil.date(ussDate.toString(), DateFormat.USS)?.let { DateUtil.date(it, DateFormat.TRDate) }
+            ?: ""
 
     override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
         // A missing, empty or wrongly typed result clears the adapter by giving it an empty list.
@@ -80,6 +82,8 @@
 
     companion object {
         private const val TAG = "PregnantWatchFilter"
+        private const val NOT_DONE_TERM = "YOK"
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
